Chained option calls on `ImageOptions` are meant to keep the `ImageOptions` type, but today only `a` does. Every other override, including `clone`, is declared with one of the base types, so a chain such as `new ImageOptions().n(200, 100)` can't be assigned to an `ImageOptions` without a cast, although the object is one.

Every option method the class overrides, and `clone`, should hand back `ImageOptions` as far as the compiler is concerned. What the calls do at run time must stay the same, and code that stores the results as the base types must still compile. The class comments should match.

The class exists for one purpose, and its header comment states it: narrow the return type of the inherited option setters to `ImageOptions`, so that a chain keeps the subclass type. The declarations don't do that. `a` is declared to return `ImageOptions`, but `b`, `c_4`, `d`, `e`, `f` and all the others down to `z` are declared as `k3.a_2`, and `clone` as `k3.h_2`. The narrowing happens only inside the bodies, where the cast result is widened again by the signature.

That makes the cast in each body almost pointless. `return (ImageOptions)super.n(width, height);` checks that the object is an `ImageOptions`, and the declared type then discards that knowledge for whoever called. The defect is therefore entirely in the signatures. The bodies already produce the right object, and `i` returns `this`, which is an `ImageOptions` by definition.

Take `ImageOptions o = new ImageOptions().n(200, 100);`. Under the present lines the expression has static type `k3.a_2`, so the assignment is rejected as an incompatible type, although the object is an `ImageOptions` that has already passed the cast. With `n` declared to return `ImageOptions`, the same line compiles, and the call still runs `super.n(200, 100)` and the same cast.

A second example shows how the type gets lost partway. In `new ImageOptions().a(other).o(3)` the result of `a` is typed `ImageOptions`, but the result of `o(3)` is typed `k3.a_2`, so the type that `a` kept is lost by the end of the chain. Swap them to `new ImageOptions().o(3).a(other)` and `a` is looked up on `k3.a_2`, so its own narrow declaration probably doesn't help either. With every override narrowed, both orders give `ImageOptions`.

The obvious alternative is to leave the signatures alone and reword the header so it promises less. That would make the comment honest, but the class would then be a set of overrides with casts that benefit nobody. Another option is to narrow only the setters that seem likely to be chained, yet one wide method in the middle of a chain is enough to lose the type, so a partial fix leaves the same trap. I want all of them narrowed, `clone` and `i` included.

The language permits this directly. An override may return a subtype of what the inherited method declares, and `ImageOptions` extends `h_2`. The existing casts from the inherited results, and the fact that the overrides declared as `k3.a_2` can return an `ImageOptions`, show that it is a subtype of `k3.a_2` as well. `clone` is the one method declared as `k3.h_2`, and the same rule covers it. The casts must stay, because the inherited calls aren't narrowed by anything this class declares. The parameters aren't touched, so each method still overrides the one it overrides now.

For existing callers, an `ImageOptions` can go anywhere a `k3.a_2` or `k3.h_2` is expected, so assigning, passing or returning the result keeps working, and a caller's own cast to `ImageOptions` merely becomes redundant. `ImageRequestManager` passes `new ImageOptions().a(options)` to `super.v`, and `a` keeps its signature, so that call sees no difference. The places where a narrower type could matter are an overload chosen by static type, or a local whose type is inferred and which is later reassigned to a base-typed value. Both are unlikely here, but a full build of the program is the way to confirm it.

At run time nothing moves. Each body calls the same inherited method with the same arguments, `clone` still goes through `super.c_4()`, and `i` still sets `S` to true and returns the same instance. The cast that can fail today is the same cast in the same position, so no new exception appears.

Two comments need attention. The header says each override calls an inherited method and casts its result, and then mentions `i` as doing something else; I want that exception stated outright, along with the reason the declared types matter. The comment in `a` presents its return type as a special choice compared with `k3.a_2`, which would mislead once every method does the same. It should still say that `ImageRequestManager.v` relies on it.

A test should pin the declared types, since that is where the fault lies. The simplest form is one assignment to an `ImageOptions` local per method with no cast, which fails to compile if any signature widens again. A reflective check that every non-bridge method declared by the class returns `ImageOptions` would also cover overrides added later. A small run-time check that `i` returns the same instance would guard the one method that doesn't delegate.

@@ -1,7 +1,10 @@
 /*
  * Narrows the return type of the inherited option setters to ImageOptions, so chained option calls
- * keep the subclass type. Each override calls an inherited method and casts its result. clone goes
- * through c_4, and i sets the flag S itself.
+ * keep the subclass type. Every override has to declare ImageOptions itself: a single one declared
+ * as k3.a_2 or k3.h_2 loses the type for the rest of the chain, whatever its body casts to.
+ *
+ * Each override calls an inherited method and casts its result, except i, which sets the flag S
+ * itself. clone goes through c_4.
  */
 package app.image;
 
@@ -19,106 +22,106 @@
 public final class ImageOptions extends h_2 {
    @Override
    public final ImageOptions a(k3.a_2 other) {
-      // Declared to return ImageOptions rather than k3.a_2, so ImageRequestManager.v can merge
+      // Returns ImageOptions like every override here. ImageRequestManager.v relies on it to merge
       // options of any class into a fresh ImageOptions without casting.
       return (ImageOptions)super.a(other);
    }
 
    @Override
-   public final k3.a_2 b() {
+   public final ImageOptions b() {
       return (ImageOptions)super.b();
    }
 
    @Override
-   public final k3.a_2 c_4() {
+   public final ImageOptions c_4() {
       return (ImageOptions)super.c_4();
    }
 
    @Override
-   public final k3.h_2 clone() {
+   public final ImageOptions clone() {
       // clone reuses the inherited c_4, so it copies the same way c_4 does.
       return (ImageOptions)super.c_4();
    }
 
    @Override
-   public final k3.a_2 d(Class resourceClass) {
+   public final ImageOptions d(Class resourceClass) {
       return (ImageOptions)super.d(resourceClass);
    }
 
    @Override
-   public final k3.a_2 e(r strategy) {
+   public final ImageOptions e(r strategy) {
       return (ImageOptions)super.e(strategy);
    }
 
    @Override
-   public final k3.a_2 f(o strategy) {
+   public final ImageOptions f(o strategy) {
       return (ImageOptions)super.f(strategy);
    }
 
    @Override
-   public final k3.a_2 i() {
+   public final ImageOptions i() {
       // Sets S on this instance and returns it; no inherited method is called.
       this.S = true;
       return this;
    }
 
    @Override
-   public final k3.a_2 j() {
+   public final ImageOptions j() {
       return (ImageOptions)super.j();
    }
 
    @Override
-   public final k3.a_2 k() {
+   public final ImageOptions k() {
       return (ImageOptions)super.k();
    }
 
    @Override
-   public final k3.a_2 l() {
+   public final ImageOptions l() {
       return (ImageOptions)super.l();
    }
 
    @Override
-   public final k3.a_2 n(int width, int height) {
+   public final ImageOptions n(int width, int height) {
       return (ImageOptions)super.n(width, height);
    }
 
    @Override
-   public final k3.a_2 o(int value) {
+   public final ImageOptions o(int value) {
       return (ImageOptions)super.o(value);
    }
 
    @Override
-   public final k3.a_2 p(l1.d_2 key) {
+   public final ImageOptions p(l1.d_2 key) {
       return (ImageOptions)super.p(key);
    }
 
    @Override
-   public final k3.a_2 q(com.bumptech.glide.h_2 priority) {
+   public final ImageOptions q(com.bumptech.glide.h_2 priority) {
       return (ImageOptions)super.q(priority);
    }
 
    @Override
-   public final k3.a_2 t(l_2 option, Object value) {
+   public final ImageOptions t(l_2 option, Object value) {
       return (ImageOptions)super.t(option, value);
    }
 
    @Override
-   public final k3.a_2 u(j_2 transformation) {
+   public final ImageOptions u(j_2 transformation) {
       return (ImageOptions)super.u(transformation);
    }
 
    @Override
-   public final k3.a_2 v() {
+   public final ImageOptions v() {
       return (ImageOptions)super.v();
    }
 
    @Override
-   public final k3.a_2 w(Resources.Theme theme) {
+   public final ImageOptions w(Resources.Theme theme) {
       return (ImageOptions)super.w(theme);
    }
 
    @Override
-   public final k3.a_2 z() {
+   public final ImageOptions z() {
       return (ImageOptions)super.z();
    }
 }
